When the rewarded video cannot be loaded, the game is never told. A show request stores its command and then waits for a skip event, but a load failure for the video placement is only logged. The caller, who is probably holding the game in a "watching ad" state, waits forever. The next show quietly replaces the command. A failed video load should answer the waiting command with no reward and the reason for the failure, so the game can resume. Successful viewings and skips should keep replying exactly as they do today.

Today the platform has exactly one way to answer a show request. `show` stores the command in `callback` and calls `ZyAdHelper.loadRewardAd(adType)`. Its comment says the result does not come from that call and arrives later through `onAdSkipped`. `onAdSkipped` filters on the video zone name and builds a map whose `result` is 1 or null, depending on whether `onAdComplete` set `rewarded`. It refreshes the placement, replies through the stored command if one is set, clears the command and resets `rewarded`.

`onFailToReceiveAd` receives the zone config and a `ZYAdAggregate.ErrorType`, but its body only logs. So when the video placement fails to load, nothing answers the stored command. No skip follows, because nothing was played. The command stays in `callback` until some later show overwrites it, and that earlier command then never receives any reply. From the game's side this probably looks like a hang: the reward dialog or pause state waits for a reply that never comes. This is the gap I want to close. It belongs to this class's own job of turning delegate events into a reply, so it is not general hardening.

Here is an example under the current lines. The game calls `show(cmd)`, the SDK cannot fill the video zone and calls `onFailToReceiveAd` with zone `视频` and some error type. The method logs "onFailToReceiveAd" and returns. `cmd` gets nothing, and `callback` still points at it. Under the new lines the same sequence replies `{result: null, error: <the error type as a string>}` to `cmd`, clears `callback` and resets `rewarded`. A later `onAdSkipped` on that zone then finds no command and sends no reply, which is how a second skip is handled today.

For the shape of the reply, I keep the `result` key exactly as the skip path uses it, so a caller that only checks `result` treats a failure like a skip without completion: no reward. On top of that I add an `error` key holding `String.valueOf(type)`. `String.valueOf` gives the enum name if the type is an enum, and the text "null" if the SDK ever passes no type, so it never throws. The skip reply does not gain an `error` key. Its map keeps only `result` with the same values, so existing replies do not change at all.

The failure handler also filters on the zone name, the same way `onAdComplete` and `onAdSkipped` do. Banner, interstitial and splash failures also arrive in this method. None of them have a command waiting, and answering the video command with a banner failure would be wrong. So for any other zone the method returns right after the log line, just as it does today.

Both the skip path and the failure path now do the same thing at the end: reply if a command is waiting, clear it, reset `rewarded`. Rather than copy that block, I move it into one private helper that takes the finished result map. `onAdSkipped` keeps its order: build the result, refresh the placement, then hand the map to the helper. Its comment about only the first skip after a show being answered moves into the helper's javadoc, where it now covers both events. The helper sits at the end of the class, after the lifecycle forwarding methods, so the delegate callbacks stay grouped as they are.

One choice I weigh is whether the failure path should call `ZyAdHelper.refreshAd(adType, activity)` like the skip path does. I decide it should not. A refresh is itself a load, and if that load fails the SDK reports back to `onFailToReceiveAd`, which would refresh again. While the network is down or the zone has no fill, that could turn into a tight retry loop. The skip path is safe because a skip follows a successful play. `onRefreshRemoteConfigSuccess` and the next `show` already trigger loads, so the placement gets another chance without this method starting one. I put a comment in the handler explaining why the refresh is missing, so nobody "fixes" the asymmetry later.

Resetting `rewarded` on failure matters less than on skip, but I do it anyway, through the shared helper. In the normal order `rewarded` is already false when a failure arrives, because the previous skip reset it. If some odd order ever left it true, clearing it on failure keeps the field comment true: a reward never carries over to the next viewing. The failure reply never reports 1, whatever the flag says, because no video played for this request.

There is an edge case I cannot fully rule out. Background refreshes are started after every video skip and after `onRefreshRemoteConfigSuccess`. If one of those preload failures arrives just after a new `show` has stored its command, the new command receives the failure reply, even though its own `loadRewardAd` might still succeed a moment later. The config passed to the delegate carries only the zone name, so the two loads cannot be told apart from here. I accept this, because a preload failure that close to a show probably means the placement has nothing to play either. The game would rather hear "no reward, error X" than wait. If the late load does succeed and the user watches, the following skip finds `callback` null and sends no reply. That is the same rule that already applies to a second skip.

A failure with no command waiting is harmless. This is the common case for those same background preloads, which probably run most of the time when the user is not asking for a video. The handler builds the map, the helper sees `callback` null, sends nothing and only resets `rewarded`. That matches how a skip behaves when no command is waiting.

Several comments become false and need mending. The class header says the SDK reports completion and skip events and the reward result goes back through the stored command. It now also reports load failures, and the failure goes back too. The `callback` field comment says that while it is null a video skip sends no reply. It now also has to say a video load failure sends none. The `rewarded` comment says it resets after every video skip, and that is now skip or load failure. In `show`, the comment saying the result arrives through `onAdSkipped` needs the failure route added. The remark that a second show "before a skip" replaces the first command should also say "or a failure".

Callers are unaffected in how they build and use the platform: `PlatformRegistry` only does `new ZyAdPlatform()`, and no public signature changes. The one visible difference is that a command which used to be left hanging after a failed video load now receives a reply with an extra `error` key. That is the point of the task. Commands for successful or skipped viewings get the same maps as before.

A test should pin down several cases with a fake command. First, `show` followed by `onFailToReceiveAd` on zone `视频` gives exactly one reply, with `result` null and `error` equal to the type's string. A following `onAdSkipped` on that zone gives no second reply. Next, a failure on zone `横幅` after `show` gives no reply and leaves the command waiting, so a later skip still answers it. `show`, `onAdComplete` on `视频`, then `onAdSkipped` still gives `{result: 1}` with no `error` key. A failure with no show before it must not throw. Finally, the test should check that the failure path never calls `refreshAd`, to guard against the retry loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the aggregated ad SDK and also acts as its event delegate. init binds the SDK to an
  * Activity and starts ads; each show request keeps the caller's command, then loads the video
- * placement. The SDK later reports completion and skip events here. Each event is filtered by zone
- * name, and the reward result goes back through the stored command.
+ * placement. The SDK later reports completion, skip and load-failure events here. Each event is
+ * filtered by zone name, and the reward result, or the failure, goes back through the stored
+ * command.
  */
 package com.evrozo.game.spiderman.platform.ad;
 
@@ -33,11 +34,13 @@
     private String interstitialType = "插屏";
     private String splashType = "开屏";
     /**
-     * Set by show and cleared once a reply is sent; while it is null, a video skip sends no reply.
+     * Set by show and cleared once a reply is sent; while it is null, neither a video skip nor a
+     * video load failure sends a reply.
      */
     private AbstractCommander callback;
     /**
-     * Reset after every video skip, so a reward never carries over to the next viewing.
+     * Reset after every video skip or video load failure, so a reward never carries over to the
+     * next viewing.
      */
     private boolean rewarded = false;
 
@@ -61,11 +64,12 @@
 
     @Override
     public void show(AbstractCommander command) {
-        // Only the latest command is kept. A second show before a skip replaces the first command,
-        // and only the second one gets the reply.
+        // Only the latest command is kept. A second show before a skip or a failure replaces the
+        // first command, and only the second one gets the reply.
         this.callback = command;
 
-        // The result does not come from this call; it arrives later through onAdSkipped.
+        // The result does not come from this call; it arrives later through onAdSkipped, or
+        // through onFailToReceiveAd when the video placement cannot be loaded.
         ZyAdHelper.loadRewardAd(adType);
     }
 
@@ -145,17 +149,27 @@
         // a command was waiting.
         ZyAdHelper.refreshAd(adType, activity);
 
-        // Only the first skip after a show is answered.
-        if (callback != null) {
-            callback.reply(result);
-            callback = null;
-        }
-        rewarded = false;
+        replyToVideoCommand(result);
     }
 
     @Override
     public void onFailToReceiveAd(ZYAGAdPlatformConfig config, ZYAdAggregate.ErrorType type) {
         LOGGER.info("onFailToReceiveAd");
+        // Failures from the banner, interstitial or splash zones have no command waiting on them.
+        if (!adType.equals(config.zoneName)) {
+            return;
+        }
+
+        // Example: show(cmd), then onFailToReceiveAd with zone 视频 replies {result: null, error:
+        // <error type>}. No reward is granted, because no video was played for this request.
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", null);
+        result.put("error", String.valueOf(type));
+
+        // The placement is not refreshed here: a refresh that fails again would report back to
+        // this method and start another refresh. The next show or a remote config refresh loads
+        // the video again.
+        replyToVideoCommand(result);
     }
 
     @Override
@@ -190,4 +204,17 @@
     public void onResume() {
         ZyAdHelper.resume(adType);
     }
+
+    /**
+     * Sends the video result to the waiting command, if any, and clears it. Only the first skip or
+     * load failure after a show is answered; later ones find no command and send nothing. The
+     * reward flag is reset either way.
+     */
+    private void replyToVideoCommand(Map<String, Object> result) {
+        if (callback != null) {
+            callback.reply(result);
+            callback = null;
+        }
+        rewarded = false;
+    }
 }
